A rewarded video can be shown as soon as the ad has loaded, even though its file may still be downloading, so on a slow connection the user may sit through buffering. The app has no way to ask for a short wait. Let it set a maximum time that a show request waits for the video to be cached. Play once caching finishes, or when that time runs out. A new load, destroying the ad or a finishing activity should drop a waiting request without any callback. With nothing set, showing must behave as it does today.

The show path accepts either of two signals. The condition is `cached || loaded`, and the comment above it says outright that a load callback is enough and that waiting for the cache callback is not required. So the `cached` flag, which `onRewardVideoCached` sets, hardly influences when an ad plays: once `loaded` is true, it makes no difference whether the file is on the device yet.

That is a sensible default for an app that wants the video on screen immediately, but it leaves no choice to an app that prefers a clean start. Such an app has to listen for the cached event and hold back its own show call, and it also has to decide what to do if that event is slow or never arrives. This class already receives both callbacks and holds the ad, so the wait belongs here.

The simplest idea is to require `cached` instead of `cached || loaded`. I reject that because it would turn calls that work today into error 999001 for everyone. A plain on/off switch that waits for the cache callback is better, but it can wait forever if the callback never comes. A time limit solves both problems: zero means no waiting and is the default, and a positive value bounds how long the user can be kept waiting.

I limit the wait to the gap between loading and caching. A show call is held only when the limit is positive, `cached` is false, `loaded` is true and `rewardVideoAd` is not null. A call made before anything has loaded still goes straight on to the existing checks. The same applies after an ad has been played, because the reference has been dropped by then, so the rule in the header comment that a second show without a new load reports 999001 still holds.

Take a limit of 3000 ms, with the ad loading at time 0, `showAD` called at 200 ms and the cache callback arriving at 1500 ms. Under the present condition `loaded` is true, so the ad is played at 200 ms, 1300 ms before the file is complete. Under the new code the call at 200 ms is held, and the cache callback at 1500 ms releases it, so playback starts from a cached file.

Now take the same call but no cache callback at all. The present code again plays at 200 ms. The new code holds the call and its delayed task fires at about 3200 ms, because the limit counts from the show call and not from the load. At that point `cached` is still false, so going back through the same entry point would only start another wait. That is why I split the actual playing into `playLoadedAd`, which keeps the old `cached || loaded` test, and leave the decision to wait in `showLoadedAd`.

Repeated taps need care. If the app calls show again while one call is held, there should still be one playback and one deadline, so the second call neither posts another task nor extends the first. The setter also leaves a running wait alone; a new value applies from the next held call. Zero and negative values both mean no waiting, which falls out of the `maxCacheWait > 0` check.

The cached event has a subtler case. `onRewardVideoCached` sets `cached` and then calls `onZjAdVideoCached()`, and a listener may well respond to that by calling show itself. With `cached` already true, that call goes directly to playback. If the earlier held call were still marked as waiting, releasing it afterwards would find no ad and report a false error. So every direct show cancels the held one first, and the release does nothing when no call is held. I release after the notification so that the order of events remains cached first, then shown.

Delayed work also brings lifetime problems that an immediate show does not have. Starting a new load clears the flags for the old ad, so a call held for that ad has to go too; I cancel it beside those resets. `destroy()` is empty today and now has something to cancel. The activity can also finish during the wait, so the release checks for a missing or finishing activity and drops the request there. These drops are silent, since the caller has moved on and an error event could prompt it to load again for no reason.

The timer uses a `Handler` on the main looper, which is the right thread for starting a video. The new state is not synchronised, so it relies on show calls and the cache callback arriving on the main thread as well. That is probably so for this SDK's listener callbacks, but it should be checked against the SDK version in use before anyone sets a limit. With the default of zero, nothing is ever posted.

On compatibility, `ZjRewardVideoAd` builds this adapter with four constructor arguments, so I leave the constructor signature alone and add a public setter, `setMaxCacheWait`. Code that holds the adapter only by its base type will need to forward the value before an app can use it, and that is a separate step. The comment claiming that the cache callback is never waited for also has to change, and the header should describe the wait.

Tests should pin the default first: with no limit set, a loaded but uncached ad plays within the show call. With a limit, they should cover release by the cache callback, release by the deadline, two show calls giving one playback, and a listener that shows from the cached event without causing an error. The last group is cancellation: after a new load, after `destroy()`, and with a finishing activity, advancing the main looper past the deadline must neither play anything nor report 999001.

@@ -4,11 +4,15 @@
  * loaded and cached flags and starts a request with this object as the load listener.
  * onRewardVideoAdLoad and onRewardVideoCached then set those flags, and showLoadedAd reads them. A
  * loaded ad is played once: showing it drops the reference and marks the instance as shown, so a
- * second show call without a new load reports error 999001.
+ * second show call without a new load reports error 999001. With setMaxCacheWait, a show call for
+ * an ad that is loaded but not yet cached is held until the cache callback or until the wait runs
+ * out.
  */
 package com.zj.zjsdk.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,6 +46,22 @@
     private boolean cached = false;
     private boolean shown = false;
     private boolean expressMode = false;
+    /**
+     * Longest time in milliseconds that a show call waits for the loaded video to be cached; 0
+     * shows a loaded ad at once.
+     */
+    private long maxCacheWait = 0;
+    /**
+     * True while a show call is waiting for onRewardVideoCached or for the wait to run out.
+     */
+    private boolean showHeld = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldShow();
+        }
+    };
 
     public RewardVideoAd2(Activity activity, String posId, ZjRewardVideoAdListener listener,
                            boolean expressMode) {
@@ -54,12 +74,54 @@
     }
 
     /**
+     * 设置展示前等待视频缓存完成的最长时间（毫秒），0 或负数表示不等待
+     * A wait that is already running keeps the limit it started with.
+     */
+    public void setMaxCacheWait(long millis) {
+        maxCacheWait = millis;
+    }
+
+    private void cancelHeldShow() {
+        showHeld = false;
+        handler.removeCallbacks(cacheWaitExpired);
+    }
+
+    /**
+     * Plays the ad for a held show call, if there is one and its activity is still in use.
+     */
+    private void releaseHeldShow() {
+        if (!showHeld) {
+            return;
+        }
+        cancelHeldShow();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        playLoadedAd();
+    }
+
+    /**
      * 展示已加载的激励视频，未加载时回调错误
      */
     private void showLoadedAd() {
 
-        // Either flag allows a show, but the ad reference must also still be present, so a load
-        // callback is enough and waiting for the cache callback is not required.
+        if (maxCacheWait > 0 && !cached && loaded && rewardVideoAd != null) {
+            // Repeated show calls share one wait and do not extend it.
+            if (!showHeld) {
+                showHeld = true;
+                handler.postDelayed(cacheWaitExpired, maxCacheWait);
+            }
+            return;
+        }
+        // This call takes the place of a held one, so the ad is not asked for twice.
+        cancelHeldShow();
+        playLoadedAd();
+    }
+
+    private void playLoadedAd() {
+        // Either flag allows a show, but the ad reference must also still be present. A load
+        // callback is enough here; any wait for the cache callback is over by now.
         if (cached || loaded) {
 
             if (rewardVideoAd != null) {
@@ -182,6 +244,8 @@
     public void onRewardVideoCached() {
         cached = true;
         onZjAdVideoCached();
+        // Does nothing if the listener has already shown the ad from the callback above.
+        releaseHeldShow();
     }
 
 
@@ -235,6 +299,8 @@
         try {
             loaded = false;
             cached = false;
+            // A held show call was meant for the ad that this load replaces.
+            cancelHeldShow();
             sdkManager.adNative.loadRewardVideoAd(slot, RewardVideoAd2.this);
         } catch (Exception e) {
             super.onZjAdError(new ZjAdError(999995, "SDK加载广告出错！"));
@@ -255,7 +321,7 @@
 
     @Override
     public void destroy() {
-
+        cancelHeldShow();
     }
 
 }
